A seat cell gets its slot only once, from the position attribute in the layout. Code cannot move it afterwards, for instance when a guest takes over the large seat, and a cell created in code never gets slot sizes at all. Let callers change the position at any time with setPosition. The cell should then take the new slot's size straight away, keep its name, avatar, mute state and any running pulse, and show the ring as its current content requires. Cells that stay in their layout slot must look as they do now.

The position enters this view in one place. The two-argument constructor reads it from the attributes, defaulting to 0, and hands it to setPosition, which is private. From then on the cell is a 96 dp seat or a 60 dp seat for good. The one-argument constructor skips the call altogether, so a cell built in code keeps whatever sizes the layout was inflated with and has no way to become a proper slot.

The obvious move is to make the present setPosition public and stop there. I don't think that is enough, because the method is written for a view that nobody has seen or filled yet. Three things in it are right at construction time and wrong later.

The first is layout. It writes width and height straight into the layout params of the ring, the avatar and the mask. In the constructor that works, since the first measure pass still lies ahead. On a cell that is already on screen nothing asks for a new pass, so the numbers change and the picture does not, until something unrelated happens to trigger a layout.

The second is the ring's visibility. Case 0 always hides it. That is a sensible start for an empty large seat, but setImage shows the ring for a real avatar. Moving an occupied cell into slot 0 through the present code would therefore take the ring away from a seated user. In the other direction the default case never touches visibility, so a cell that began in slot 0 and moved to slot 2 before receiving any content would keep a hidden ring, although small slots start with it visible.

The third is the drawable. The default case sets the idle image on the ring unconditionally. For a cell whose pulse is running, that would put the idle picture into the middle of the animation.

So I split the method by concern. Sizing becomes its own step that depends only on the position, and both the constructor and the public setPosition use it. It sets each child's params again through setLayoutParams, which requests a layout by itself, so a late move shows up without a separate call. The same params object goes back in, which keeps any positioning rules it carries. The three pairs of width and height lines in each case shrink to one square-resizing helper, and the two cases collapse into a choice between largeSize and smallSize.

The avatar margins need care here, because they differ per slot: it is 6 dp smaller than the large ring and 4 dp smaller than the small one. I keep both numbers. Slot 0 still gives a 96 dp ring, a 90 dp avatar and a 96 dp mask, and any other value gives 60, 56 and 60. Values such as 3 or -1 fall into the small group, exactly as the default case treats them today.

For the ring I need to know whether someone has already decided on it. Reading the current visibility does not tell me, since hidden can mean the untouched start of slot 0 or an explicit choice. A small flag answers it: setImage raises it in both branches, and setInVisible raises it too. In setImage I raise it inside the branches and not ahead of the comparison, so a null url, which throws there, leaves no false trace. While the flag is down, a move applies the starting look of the new slot; once it is up, a move leaves visibility alone.

For the pulse I look at play. If the cell is playing, the move does not touch the ring's image or its timer. The field comment says the position is handed to the background view when the pulse stops, so the later stop picks up the new slot by itself. If the cell is quiet, the idle look has to change now. I set the idle drawable for small slots, as the constructor does, and then make the background view's setPosition call with the new position. It still has to be checked that this call settles on the idle look when no fade is running; slot 0 leans on it more, because this class has no idle drawable of its own to set there.

The constructor keeps its own short branch and does not go through the public method. Two reasons lead me there. Calling the public method would run an overridable method during construction and add a call into the background view that does not happen today. It would also force the ring visible for small slots, whereas the present code leaves the inflated visibility alone. With the branch kept, slot 0 hides its ring and the others get the idle drawable, so cells that are never moved start as they do now.

Take a cell declared with position 2 that has a portrait url and is playing. Today it has a 60 dp ring with a 56 dp avatar, and there is no call that changes this. With the new code, setPosition(0) makes the ring and mask 96 dp and the avatar 90 dp and asks for layout. The flag is up because of setImage, so the ring stays visible, and play is true, so the pulse carries on. Had the same request gone through the old body, the ring would have turned invisible at that moment.

Take also a cell made with the one-argument constructor. Its position field is 0 and its sizes are the inflated ones. This is why I don't return early when the requested position equals the stored one: setPosition(0) on such a cell must still apply the 96 dp sizes, and a shortcut would silently skip them. The cost is that a repeated call does the small amount of work again, which is harmless. Calling setPosition(4) on the same fresh cell gives 60 dp and, with the flag down, a visible ring in the idle drawable.

Callers need nothing new. The user list calls setImage, setNickName, setMuteState, setStatus, setInVisible and getPlay, and all of them keep their signatures. Name, avatar and mute state are untouched by a move, because setPosition only sizes the avatar and the mask and never changes their content or visibility. The header text, the field comment and the constructor comment all describe the position as fixed by the attribute, so they have to be reworded along with the code.

A test should pin the sizes after a move in both directions, including one made after the first layout, and check that a new layout is requested. It should cover ring visibility for an unfilled cell, an occupied one, an empty seat set with img_default and one hidden through setInVisible. It should also check that a move while playing makes no call on the background view that replaces its image or stops its pulse, and that setPosition(0) sizes a cell created in code.

@@ -1,7 +1,8 @@
 /*
  * A call-slot avatar cell made of a name label, a pulsing AudioRoomLinkUserBgView ring, a remote
- * avatar image and a mute mask with icon. The position attribute picks the size: slot 0 is drawn
- * at 96 dp, and any other slot at 60 dp. setImage and setNickName fill the slot or show
+ * avatar image and a mute mask with icon. The position picks the size: slot 0 is drawn at 96 dp,
+ * and any other slot at 60 dp. It comes from the position attribute and can be changed later
+ * with setPosition. setImage and setNickName fill the slot or show
  * placeholders. setStatus starts or stops the ring pulse, and setMuteState shows or hides the mask
  * and icon together.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
     private final int largeSize = 96;
     private final int smallSize = 60;
     /**
-     * Slot index from the position attribute. It is also handed to the background view when the
-     * pulse stops, which decides the idle look.
+     * Slot index from the position attribute or the last setPosition call. It is also handed to
+     * the background view when the pulse stops, which decides the idle look.
      */
     private int position;
+    /**
+     * True once setImage or setInVisible has decided whether the ring shows. Until then the ring
+     * follows the starting look of the slot.
+     */
+    private boolean ringChosen;
 
     public AudioRoomLinkUserHeadView(Context context) {
         super(context);
@@ -53,9 +60,16 @@
         this.position = a.getInt(0, 0);
 
         a.recycle();
-        // Needs the child views that initViews found, since setPosition resizes them. The
-        // one-argument constructor skips this call and leaves the sizes as inflated.
-        setPosition(position);
+        // Needs the child views that initViews found, since applySize resizes them. The
+        // one-argument constructor skips this and leaves the sizes as inflated until setPosition
+        // is called.
+        applySize();
+        // Small slots start with the idle drawable visible, while slot 0 hides its ring.
+        if (position == 0) {
+            bgView.setVisibility(View.INVISIBLE);
+        } else {
+            bgView.setImageResource(R.drawable.audio_link_unuser_bg);
+        }
     }
 
     @Override
@@ -78,10 +92,12 @@
         // The literal img_default marks an empty slot: the ring is hidden, a fixed seat drawable
         // is shown and the image tag is cleared. A null url throws a NullPointerException here.
         if (url.equals("img_default")) {
+            ringChosen = true;
             bgView.setVisibility(View.INVISIBLE);
             ImageLoader2.displayCover("", headView, R.drawable.audio_lianmai);
             headView.setTag(null);
         } else {
+            ringChosen = true;
             bgView.setVisibility(View.VISIBLE);
             ImageLoader2.displayCover(url, headView, R.drawable.default_head);
         }
@@ -101,41 +117,50 @@
     }
 
     public void setInVisible() {
+        ringChosen = true;
         bgView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 设置位置
-     */
-    private void setPosition(int pos) {
+     * Moves the cell to another slot, also after it has been laid out. Name, avatar and mute
+     * state stay as they are, and a running pulse goes on.
+     */
+    public void setPosition(int pos) {
         this.position = pos;
-        switch (pos) {
-            case 0: {
-                bgView.setVisibility(View.INVISIBLE);
-                bgView.getLayoutParams().width = DensityUtils.dp2px(context, largeSize);
-                bgView.getLayoutParams().height = DensityUtils.dp2px(context, largeSize);
-                // The avatar is 6 dp smaller than the 96 dp ring, so 90 dp, which leaves a 3 dp
-                // border on each side.
-                headView.getLayoutParams().width = DensityUtils.dp2px(context, largeSize - 6);
-                headView.getLayoutParams().height = DensityUtils.dp2px(context, largeSize - 6);
-                maskView.getLayoutParams().width = DensityUtils.dp2px(context, largeSize);
-                maskView.getLayoutParams().height = DensityUtils.dp2px(context, largeSize);
-                break;
+        applySize();
+        if (!ringChosen) {
+            bgView.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        // A playing cell takes the idle look of the new slot when its pulse stops. A quiet one
+        // has to switch to it now.
+        if (!play) {
+            if (pos != 0) {
+                bgView.setImageResource(R.drawable.audio_link_unuser_bg);
             }
-
-            default: {
-                // Small slots start with the idle drawable visible, while slot 0 hides its ring.
-                // Here the 56 dp avatar in a 60 dp ring leaves 2 dp on each side.
-                bgView.setImageResource(R.drawable.audio_link_unuser_bg);
-                bgView.getLayoutParams().width = DensityUtils.dp2px(context, smallSize);
-                bgView.getLayoutParams().height = DensityUtils.dp2px(context, smallSize);
-                headView.getLayoutParams().width = DensityUtils.dp2px(context, smallSize - 4);
-                headView.getLayoutParams().height = DensityUtils.dp2px(context, smallSize - 4);
-                maskView.getLayoutParams().width = DensityUtils.dp2px(context, smallSize);
-                maskView.getLayoutParams().height = DensityUtils.dp2px(context, smallSize);
-                break;
-            }
-        }
+            bgView.setPosition(true, pos);
+        }
+    }
+
+    /**
+     * Sizes the ring, the avatar and the mask for the current position.
+     */
+    private void applySize() {
+        final int ringSize = position == 0 ? largeSize : smallSize;
+        // The 90 dp avatar in the 96 dp ring leaves a 3 dp border on each side, and the 56 dp
+        // avatar in the 60 dp ring leaves 2 dp.
+        final int headSize = position == 0 ? largeSize - 6 : smallSize - 4;
+        resizeSquare(bgView, ringSize);
+        resizeSquare(headView, headSize);
+        resizeSquare(maskView, ringSize);
+    }
+
+    private void resizeSquare(View view, int sizeDp) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DensityUtils.dp2px(context, sizeDp);
+        params.height = DensityUtils.dp2px(context, sizeDp);
+        // Setting the params again requests a layout, which a cell already on screen needs.
+        view.setLayoutParams(params);
     }
 
     public boolean getPlay() {
